The counter tests in the async Redis test can leave the shared "concurrent-size" counter permanently raised when they fail partway. In the over-the-limit test, the two expected-to-succeed increments run before the try, so a failure there skips the cleanup. In the business-work test, a failing assertion skips the decrements entirely. Since the counter is shared with real async work, a leaked count lowers the headroom for everything else until someone resets it. The bounded-queue test also creates its queue before its cleanup guard. Each test should give back exactly what it took, however it fails.

The "concurrent-size" counter is a shared Redis value that other work also uses. That is why the tests read a starting value and assert relative to it. It also means any count a test takes and never returns leaks into everything else that uses the counter.

In countsOnlyBusinessAsyncWork there is no try/finally at all. The flagged call `BpmAsyncUtil.increment(true, manager, asyncConfig)` raises the counter, then `assertEquals(before + 1, size.get())` runs. If that assertion fails, for instance because other work moved the counter in between, the decrements below it never run. Say `before` is 3: our call takes the counter to 4, the assertion throws, and one count from this test stays in Redis for good. I wrap the body in try/finally with a `counted` flag. The flag is set before the flagged increment and cleared right after the flagged decrement. The finally then gives one count back only if the test still holds it.

I set the flag before the call, not after it. The comment in the next test states that a rejected increment keeps its count. So if the flagged increment itself throws over the limit, the count is probably still held and should be returned.

In overTheLimitThrowsAndDecrementRestores, the first two increments sit before `try`. Take a counter at 5, giving a limit of 7. If another worker takes a count after the read, the counter is at 6, then 7, and our second increment reaches 8 and throws. That exception escapes before the try, so the finally's decrements never run. The counter is left two counts too high: our first increment plus the rejected one.

A fixed loop of three decrements cannot simply move into the try, because it would over-decrement when fewer than three increments were attempted. So I count attempts in a local `attempts`, bumping it before each call. The finally runs the decrement loop `attempts` times instead of 3.

The third attempt is counted before `assertThrows`. That covers both outcomes. If the increment is rejected, its count stays and must be returned, per the existing comment. If it is unexpectedly accepted, it has raised the counter and must also be returned. Bumping inside the lambda is impossible anyway, since a captured local must be effectively final.

In the normal run, `attempts` reaches 3. The loop does the same three decrements as today, and the check after finally still expects `config.getConcurrentSize() - 2`. The assertions on the error code and the formatted message are untouched, and nothing is loosened. The comment above the loop currently says "three decrements, not two", which stops being literally true, so I reword it to "one per attempted increment". It keeps the point about the rejected increment's count remaining.

I keep the flag approach in the first test rather than reusing the attempt counter. Only the flagged calls touch the counter there, and the test returns the count itself in its happy path. A boolean that tracks "still held" reads more directly than a count that the body already decrements.

The bounded-queue test has the same shape of gap. `manager.initBoundedQueue(app, 2, List.of("a"))` runs before the try, so a failure after it creates the queue skips the delete in finally. The delete goes through the raw client by key name, so it does not depend on init having completed. Moving the init inside the try is therefore safe and makes the cleanup cover set-up as well.

The rate-limiter test is different. Its finally needs the limiter object returned by `getRateLimiter`, so I leave it as it is. No production code changes, and every existing assertion keeps its values and order. What these tests now pin down is that the shared counter returns to its starting value, and the queue key disappears, on both the passing and the failing paths.

@@ -41,16 +41,28 @@
 		// value is checked.
 		RAtomicLong size = manager.getSize("concurrent-size");
 		long before = size.get();
-		// Only the call flagged true is expected to count, so the two calls together raise the
-		// counter by exactly one.
-		BpmAsyncUtil.increment(true, manager, asyncConfig);
-		BpmAsyncUtil.increment(false, manager, asyncConfig);
-		assertEquals(before + 1, size.get());
-		// The decrements mirror the increments: the false call leaves the counter alone and the
-		// true call gives the one count back.
-		BpmAsyncUtil.decrement(false, manager);
-		BpmAsyncUtil.decrement(true, manager);
-		assertEquals(before, size.get());
+		// Set while the flagged call may still hold a count, so a failure at any point below gives
+		// that count back and the shared counter is not left raised for other work.
+		boolean counted = false;
+		try {
+			// Only the call flagged true is expected to count, so the two calls together raise the
+			// counter by exactly one. The flag is set before the call because a rejected increment
+			// keeps its count as well.
+			counted = true;
+			BpmAsyncUtil.increment(true, manager, asyncConfig);
+			BpmAsyncUtil.increment(false, manager, asyncConfig);
+			assertEquals(before + 1, size.get());
+			// The decrements mirror the increments: the false call leaves the counter alone and the
+			// true call gives the one count back.
+			BpmAsyncUtil.decrement(false, manager);
+			BpmAsyncUtil.decrement(true, manager);
+			counted = false;
+			assertEquals(before, size.get());
+		} finally {
+			if (counted) {
+				BpmAsyncUtil.decrement(true, manager);
+			}
+		}
 	}
 
 	@Test
@@ -61,9 +73,15 @@
 		// expected to fail. For example, a counter at 5 gives a limit of 7; the increments reach 6
 		// and 7, and the next one throws.
 		config.setConcurrentSize((int) size.get() + 2);
-		BpmAsyncUtil.increment(true, manager, config);
-		BpmAsyncUtil.increment(true, manager, config);
+		// Counts every increment attempted, including a rejected one, so finally can give back
+		// exactly what was taken even when an increment or an assertion fails early.
+		int attempts = 0;
 		try {
+			attempts++;
+			BpmAsyncUtil.increment(true, manager, config);
+			attempts++;
+			BpmAsyncUtil.increment(true, manager, config);
+			attempts++;
 			BaseException e = assertThrows(BaseException.class, () -> BpmAsyncUtil.increment(true, manager, config));
 			StateEnum state = StateEnum.ERROR_BPMN_CONCURRENT_OVER_LIMIT;
 			// The exception carries the code of ERROR_BPMN_CONCURRENT_OVER_LIMIT, and its message
@@ -71,10 +89,10 @@
 			assertEquals(state.getCode(), e.getState());
 			assertEquals(String.format(state.getText(), 1, config.getConcurrentSize()), e.getMessage());
 		} finally {
-			// There are three decrements, not two, because the check after finally expects the
-			// rejected increment's count to remain. All three must be undone to get back to limit
-			// - 2, the starting value.
-			for (int i = 0; i < 3; i++) {
+			// One decrement per attempted increment, the rejected one included, because the check
+			// after finally expects the rejected increment's count to remain. When all three
+			// attempts ran, all three must be undone to get back to limit - 2, the starting value.
+			for (int i = 0; i < attempts; i++) {
 				BpmAsyncUtil.decrement(true, manager);
 			}
 		}
@@ -102,9 +120,10 @@
 	void boundedQueueRetriesOverflowAndKeepsItemsOnResize() {
 		String app = "test-" + UniqueIdUtil.getId();
 		List<Object> retried = new ArrayList<>();
-		// Capacity 2, with "a" already queued.
-		manager.initBoundedQueue(app, 2, List.of("a"));
 		try {
+			// Capacity 2, with "a" already queued. Initialised inside try so that the queue is
+			// deleted even if set-up fails after creating it.
+			manager.initBoundedQueue(app, 2, List.of("a"));
 			for (String item : List.of("b", "c")) {
 				// "b" fills the queue and "c" overflows. With a zero wait, the overflowing item
 				// goes to the callback, which adds it to retried and returns null either way.
